The two dual-label icon styles have no stable outline weight. Each one multiplies whatever stroke width an earlier draw left behind, so the result depends on call order. Drawing the bold variant three times in a row leaves outlines at 0.4 cubed of the starting width. Callers also have no way to make these outlines heavier or lighter.

Both dual-label styles should get an outline width that comes from the icon size alone, the same way the other styled variants get theirs. Users should also be able to scale that weight up or down through a public setting.

Three styled variants give strokeWidth a fixed value before calling drawStyledIcon. drawCompactGlyph and drawLargeGlyph assign rect.width() * 0.016f, and drawLabeledIcon assigns rect.width() * 0.02f. drawDualLabelBold and drawDualLabelIcon are different: they run strokeWidth *= 0.4f and strokeWidth *= 0.5f. Their own comments admit the width "depends on the value an earlier call left". drawStyledIcon then hands that value to paint.setStrokeWidth for the outline pass, so the dual-label outlines carry every earlier call's history.

Here is what that means in numbers for a rect 200 wide. If drawCompactGlyph ran last, strokeWidth is 3.2, and drawDualLabelBold turns it into 1.28. If drawLabeledIcon ran last, strokeWidth is 4 and the bold outline is 1.6. If drawDualLabelBold runs twice in a row, the second call gets 0.512, and a third gets 0.2048. So the outline thins towards nothing when the same style is redrawn. drawDualLabelIcon does the same thing with halving.

I want the dual-label outline to be a pure function of the icon size and one user-chosen multiplier. For the base I reuse the 0.016 share of rect width that drawCompactGlyph and drawLargeGlyph already use, and keep each style's own factor of 0.4 or 0.5. In the most common sequence, where a compact or large glyph sets 3.2 first, this gives the same widths as today: 1.28 for bold and 1.6 for the plain dual-label icon at width 200. What changes is that a second or third call also gives 1.28 and 1.6, whatever ran before.

On top of that sits a new private field holding a scale, 1 by default, with a public setter and getter that users call by name. I considered two alternatives. Letting the caller pass the width into the draw methods would change the overridden signatures, which the base class probably fixes. Reading strokeWidth once and caching it would keep the order dependence. A multiplier keeps the default look and adds only one knob. The computation goes in a small private helper that takes the style factor, so the two methods can't drift apart.

The setter has to cope with bad input. A scale of zero or below would give a zero or negative stroke width, and NaN or infinity would poison every coordinate the paint touches. The setter therefore accepts only finite values greater than zero and falls back to 1 otherwise. That means "restore the default" is also the answer to nonsense input, which the setter's doc says. Very large finite values are allowed, since a thick outline is a legitimate choice.

Callers will notice a few things. The dual-label outline no longer depends on what ran before: after drawLabeledIcon it is now 1.28 for bold where it was 1.6. Repeated calls no longer shrink it. Both methods still assign the result to strokeWidth before drawStyledIcon, so later methods that read strokeWidth, such as drawThinGlyph and drawRingOverlay, still see the value the last dual-label call left. Only that value is now predictable. The comments in both methods that describe the scaling of the current strokeWidth become false, so they go, and a short note on the new derivation replaces them.

Nothing else in drawStyledIcon has to change. It still reads strokeWidth for the outline pass, and its contract that strokeWidth is set before the call is still met. The fill colour, stroke colour and inset arguments the dual-label methods pass stay as they are, and so do their background tiles.

A test should draw drawDualLabelBold three times on a 200-wide rect and check that strokeWidth is 1.28 after each call. It should draw drawDualLabelIcon after drawLabeledIcon and expect 1.6, not 2. With the scale set to 2 it should expect 2.56 for bold. Setting the scale to 0, -1 or NaN should make the getter return 1 again.

@@ -53,8 +53,27 @@
      * Corner step for drawRingOverlay, set there to 2% of the contentRect width.
      */
     private float tempS;
+    /**
+     * Multiplier on the dual-label outline width, set through setDualLabelStrokeScale; 1 keeps
+     * the default weight.
+     */
+    private float dualLabelStrokeScale = 1f;
   public LauncherIcon3(Launcher readingService, SwatchAdapter swatchAdapter) {
     super(readingService, swatchAdapter);
+  }
+
+  /**
+   * Sets how heavy the outlines of the dual-label variants are relative to their default weight:
+   * 1 keeps the default, 2 doubles it and 0.5 halves it. Values that are not finite or not greater
+   * than zero restore the default of 1.
+   */
+  public final void setDualLabelStrokeScale(float scale) {
+    dualLabelStrokeScale = (scale > 0f && !Float.isInfinite(scale)) ? scale : 1f;
+  }
+
+  /** Returns the scale last set by setDualLabelStrokeScale, 1 by default. */
+  public final float getDualLabelStrokeScale() {
+    return dualLabelStrokeScale;
   }
 
   /**
@@ -389,6 +408,15 @@
     drawRotatedShapes(canvas);
   }
 
+  /**
+   * Returns the outline width for a dual-label variant: the 0.016 share of rect width that
+   * drawCompactGlyph and drawLargeGlyph use, times styleFactor and dualLabelStrokeScale. For a rect
+   * 200 wide, styleFactor 0.4 and scale 1 it is 1.28, however often it is called.
+   */
+  private float dualLabelStrokeWidth(float styleFactor) {
+    return rect.width() * 0.016f * styleFactor * dualLabelStrokeScale;
+  }
+
   @Override
   public final void drawCompactGlyph(Canvas canvas) {
     drawSolidTile(canvas, "76cfe3");
@@ -401,17 +429,17 @@
   @Override
   public final void drawDualLabelBold(Canvas canvas, String color, String secondColor) {
     drawStripedTile(canvas, "479bc4", secondColor);
-    // This scales whatever strokeWidth already holds rather than setting it, so the width depends
-    // on the value an earlier call left.
-    strokeWidth *= 0.4f;
+    // The width is derived from rect alone, so earlier calls no longer change it; for a rect 200
+    // wide and the default scale it is 1.28.
+    strokeWidth = dualLabelStrokeWidth(0.4f);
     drawStyledIcon(0.095f, canvas, color, secondColor);
   }
 
   @Override
   public final void drawDualLabelIcon(Canvas canvas, String color, String secondColor) {
     drawFlatTile(canvas, "68b5ef");
-    // As in drawDualLabelBold, the current strokeWidth is halved, not replaced.
-    strokeWidth *= 0.5f;
+    // As in drawDualLabelBold, the width comes from rect; for a rect 200 wide it is 1.6.
+    strokeWidth = dualLabelStrokeWidth(0.5f);
     drawStyledIcon(0.12f, canvas, color, secondColor);
   }
 
